The open positions that the instrument managers ask about freeze for the rest of the session once the portfolio stream fails. Positions opened later are never noticed. Following should recover on its own after a failure, keeping the last known positions meanwhile, without flooding the portfolio with requests.

OpenPositions subscribes to PortfolioProvider.Default.positions inside a lazy value, which hasPositions touches on every call. The subscription passes each list to open and gives an empty lambda as its error handler. An Rx subscription ends at its first error, and the lazy value never runs its block again, so a single failure leaves open at whatever it last held. The KDoc says that a position keeps its expiration traded after the buying deadline, and that promise then fails for every position opened after the error.

I want the same subscription to recover, so I put retryWhen before subscribe and delay each failure by five seconds. A plain retry() would resubscribe immediately and could spin if the source fails at once. Recreating the subscription from hasPositions would tie recovery to how often somebody asks, and would need its own guard against two threads subscribing together. With retryWhen the lazy value still builds one chain, and the field open is already volatile, which matters because lists may now arrive on another thread after a delay.

Suppose the stream emits a list with position A, then fails, and the user opens position B. At present open stays [A] indefinitely, so a question about B is answered from a list without it. With the retry, open is still [A] during the five seconds, then the new subscription delivers [A, B] and open follows it. If the first attempt fails before any list arrives, open stays empty in both cases, but now it fills once a later attempt succeeds.

Recovery depends on the source starting afresh for a new subscriber, which is probably so but still has to be checked; a source that only replays its old error would just be asked every five seconds. Normal completion is not retried. A test should use a source that fails once and then emits, advance the computation scheduler by five seconds, and check that the old list holds before that point and the new one after it.

@@ -28,6 +28,7 @@
 import com.quavenor.portfolio.PortfolioProvider
 import com.quavenor.portfolio.position.Position
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import modules.InstrumentsModule
 import optionsupport.InstrumentDiff
 import optionsupport.RefreshAction
@@ -105,12 +106,21 @@
     /**
      * The user's open positions from the app's portfolio ([PortfolioProvider.Default]), followed from
      * the first question on: a position keeps its expiration traded after the buying deadline.
+     * When the portfolio's stream fails, the last known positions stay and the stream is followed
+     * again after [RESUME_DELAY_SECONDS].
      */
     private object OpenPositions : portfolio.Portfolio {
+        /** How long to wait after a failure of the portfolio's stream before following it again. */
+        private const val RESUME_DELAY_SECONDS = 5L
+
         @Volatile
         private var open: List<Position> = emptyList()
 
-        private val followed by lazy { PortfolioProvider.Default.positions.subscribe({ open = it }, {}) }
+        private val followed by lazy {
+            PortfolioProvider.Default.positions
+                .retryWhen { failures -> failures.delay(RESUME_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({ open = it }, {})
+        }
 
         override fun hasPositions(asset: Asset, expirationTime: Long, period: Long): Boolean {
             followed
